The search test covers only one query plus the reset to an empty one, and after filtering it only taps a row. Nothing checks that sharing respects the filter: a row's share button, or the menu share after opening a search result, could send the wrong entry and the suite would still pass. Please cover both ways of sharing while a search is involved, and widen the search case to a lower-case query and a query that matches nothing. Existing checks must all stay. It matters because a filtered position and a full-list position are easily confused.

The search test sets "KAGE", waits for four rows, reads row 1, taps it and checks that the intent carries "Tajuu Kage Bunshin". The comment there names the hazard: the entry at a filtered position is not titles[1] of the full list. That guards the tap, but the tap is only one of the things a user can do with a filtered row. The two share checks, for titles[1] through the row button and titles[3] through the menu, expect entries at their full-list index and involve no query in the lines around them.

So there is a gap where a real mistake could hide. Suppose the share button looks its title up by position in the full data while the tap uses the filtered data. With no query, row 1 shares titles[1] and the present check passes. With "KAGE" typed, row 1 shows "Tajuu Kage Bunshin" but the button would still send titles[1], and nothing in the suite would notice. A case that filters first and then presses the button on row 1 expects the text built for "Tajuu Kage Bunshin" and fails on exactly that mistake.

The menu share has a slightly different risk, because it concerns the entry opened last and not a row that is on screen. If the activity remembered a position, that position would mean something else once the query changes. I therefore want the case to open row 1 under "KAGE", clear the query so that all 34 rows are back, and only then share from the menu. The expected text is still the one for "Tajuu Kage Bunshin". Sharing while the filter is still on would be a weaker check, since a position remembered against the filtered list would resolve correctly by luck.

Three tests now need to type a query and wait, and the present test does that inline: it finds the SearchView in the options menu, takes the adapter, calls setQuery and waits for a count. Copying that into each new case would also copy the knowledge that filtering is asynchronous. I prefer one small helper beside the row helper, taking the activity, the query and the expected number of rows. It makes the same calls with the same arguments, so the existing "KAGE" and empty-query steps keep their meaning.

The helper has one trap that deserves a guard. It waits on the row count alone, so if the list already has the expected number of rows, the wait can end before the new filter has run, and the checks that follow would read the old rows. Going straight from "KAGE" to "kage" would do that, as both expect 4. The helper therefore asserts first that the expected count differs from the current one, with a message saying why. That turns a silent false pass into a clear failure for whoever writes the next case.

That guard also settles the order inside the widened search test. "KAGE" takes the list from 34 rows to 4, then "zzz" takes it to 0, then "kage" brings it back to 4, and the empty query restores 34. Every step changes the count, so every wait means something. The "zzz" step pins that a query found in no title leaves an empty list and not a stale or complete one. The lower-case step checks row 1 again, not just the count, so it proves the same entry comes back in the same place.

I keep the new share cases as separate tests and do not append them to the present ones. A failure then names the behaviour that broke, and each starts from its own launch with no intents left over. In the menu case the detail intent still has to be consumed after the tap, as the present test does, or sharedText would read that one instead of the chooser.

These cases pin behaviour that the app probably has already, since the tap is known to respect the filter. If either share case fails, that is a real fault in the app and the expectation should stand. No current assertion is dropped: the row title, the opened entry and both row counts are all still checked.

@@ -63,6 +63,18 @@
         list(activity).findViewHolderForAdapterPosition(position) as IngredientViewHolder
 
     /**
+     * Types a query into the search view and waits until the list has the expected number of rows.
+     * Filtering is asynchronous and only the count is watched, so the count has to change.
+     */
+    private fun search(activity: MainActivity, query: String, expected: Int) {
+        val view = shadowOf(activity).optionsMenu.findItem(R.id.searchMenu).actionView as SearchView
+        val adapter = list(activity).adapter!!
+        assertNotEquals("the wait needs a new row count", expected, adapter.itemCount)
+        view.setQuery(query, false)
+        waitFor { adapter.itemCount == expected }
+    }
+
+    /**
      * The expected share text: two string resources around the title in === marks, then this app's
      * store details link.
      */
@@ -152,21 +164,30 @@
     }
 
     @Test
+    fun rowShareButtonSharesTheFilteredEntryAfterASearch() {
+        val activity = launch()
+        search(activity, "KAGE", 4)
+        row(activity, 1).shareButton.performClick()
+        // The button shares the entry at the filtered position, as a tap on the row opens it.
+        assertEquals(shared("Tajuu Kage Bunshin"), sharedText(activity))
+    }
+
+    @Test
     fun searchFiltersByTitleIgnoringCaseAndOpensTheFilteredEntry() {
         val activity = launch()
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.searchMenu).actionView as SearchView
-        val adapter = list(activity).adapter!!
-        search.setQuery("KAGE", false)
-        // Filtering is asynchronous, so the test waits for the count. KAGE leaves 4 titles, with
-        // Tajuu Kage Bunshin second.
-        waitFor { adapter.itemCount == 4 }
+        // KAGE leaves 4 titles, with Tajuu Kage Bunshin second.
+        search(activity, "KAGE", 4)
         assertEquals("Tajuu Kage Bunshin", row(activity, 1).nameView.text.toString())
         row(activity, 1).itemView.performClick()
         // The tap opens the entry at the filtered position, not titles[1] of the full list.
         assertEquals("Tajuu Kage Bunshin", shadowOf(activity).nextStartedActivity.getStringExtra("nama"))
+        // A query found in no title empties the list.
+        search(activity, "zzz", 0)
+        // Lower case finds the same entries as upper case.
+        search(activity, "kage", 4)
+        assertEquals("Tajuu Kage Bunshin", row(activity, 1).nameView.text.toString())
         // An empty query matches every title, so all 34 rows return.
-        search.setQuery("", false)
-        waitFor { adapter.itemCount == 34 }
+        search(activity, "", 34)
     }
 
     @Test
@@ -180,6 +201,19 @@
         shadowOf(activity).nextStartedActivity
         shadowOf(activity).clickMenuItem(R.id.share)
         assertEquals(shared(JutsuData.titles[3]), sharedText(activity))
+    }
+
+    @Test
+    fun menuShareKeepsTheEntryOpenedFromASearch() {
+        val activity = launch()
+        search(activity, "KAGE", 4)
+        row(activity, 1).itemView.performClick()
+        // Consumes the detail intent, as above.
+        shadowOf(activity).nextStartedActivity
+        // With the full list back, position 1 holds another entry. The opened one is still shared.
+        search(activity, "", 34)
+        shadowOf(activity).clickMenuItem(R.id.share)
+        assertEquals(shared("Tajuu Kage Bunshin"), sharedText(activity))
     }
 
     /**
